On the 5G overview, a user whose activation request has just been accepted keeps reading the general text for eligible customers. The button vanishes and nothing says that activation is under way until the process ends. The button can also return while activation is still running, because any fresh eligibility result of ELIGIBLE enables it again. While an activation runs, the page should show the existing pending description and warning and offer no second activation. Once the process reaches a final status, the page should follow the reported eligibility again. This prevents confusion and duplicate requests.

Two independent sources decide what this screen says about activation, and neither knows of the other. The eligibility result drives the component list and, through afterAny, the button. The activation request drives the button again through bindActivationStates. Whichever emits last wins, so what the user sees depends on arrival order and not on what is actually happening to the customer.

The most visible gap follows a successful request. The Success branch hides the buttons, closes the loading dialog and posts the feedback events, but nothing there reloads the eligibility or touches the list. The activation process collector filters out both NONE and PENDING, so it does not react while the process is running either. Its refresh comes only with a final status.

Concretely, take an eligibility of ELIGIBLE and a request that ends in Success, followed by a process status of PENDING. With the present lines the header keeps more_5g_description_general_android, the button disappears, and no pending warning is added, because the list was built from ELIGIBLE. The screen already has the right content for this moment, more_5g_description_pending and a WARNING alert, yet it is only used when the eligibility itself says PENDING.

The second gap is the button. afterAny calls showActivationButton with ENABLED for every successful ELIGIBLE result and never asks about the request. If eligibility arrives again as ELIGIBLE while the request is still Loading, the button flips from LOADING back to ENABLED. If it arrives after the request succeeded but before the backend has caught up, the button comes back and invites a second activation. The reverse happens too: an Error or Loading request state shows the button without checking that the customer is ELIGIBLE.

What I want is a small memory of where the activation stands, with one function that derives the button from it. I use three phases: idle, requesting and in progress. Loading moves to requesting, Error returns to idle, and Success moves to in progress. A process status of PENDING also means in progress, which covers the case where the screen opens on an activation that is already running. Next to the phase I keep a flag for whether the last eligibility state was a successful ELIGIBLE.

I considered reading the latest values straight from the two view model flows whenever the button is drawn. The code here only collects them, so I would be relying on them being state flows, which is probable but still has to be checked. Reading them would also not be enough. After a failed first activation the process may still hold its old final status when a second request succeeds, and a rule computed from current values would treat that second activation as finished. Remembering transitions handles it: the second Success opens a new in-progress phase, and only a further final emission closes it.

For the list, I map ELIGIBLE to PENDING for display while the phase is in progress, and leave every other status as reported. ENABLED must never be masked by a local guess, and a real PENDING needs no help. The mapped status feeds the description choice and the pending warning, so both always agree. This reuses the existing strings and alert, and there is no new text to translate.

The list still has to be rebuilt for this to show. Its builder receives a Success state, so the natural trigger is viewModel.refresh, which this screen already calls on a final status. I call it on entering the in-progress phase, and only on entering. Success and PENDING normally follow each other, and the second of them finds the phase already set and does nothing. That guard also means a refresh that makes the process report PENDING again cannot start a loop.

With the same example under the new lines, Success closes the dialog, sets the phase to in progress, hides the buttons and refreshes. If the reload still reports ELIGIBLE, the header takes more_5g_description_pending, the WARNING alert appears and afterAny keeps the buttons hidden. If the reload already says PENDING, the result is the same without the mapping. For the other case, an ELIGIBLE result during a Loading request, the button now stays in LOADING, where today it becomes ENABLED.

A final status has to give control back to the eligibility. I return the phase to idle before refreshing, so that the reload is drawn from the reported status: ENABLED shows the enabled text, and a process that ended without activation but left the customer ELIGIBLE offers the button again. I do not redraw the button at that point, because the remembered eligibility is still the old one and the button could flash before the reload arrives. If the phase is requesting when a final status is delivered, it stays as it is, since that status must belong to an earlier attempt.

The view lifecycle matters as well. Both collectors start again on each onViewCreated, while fields on the fragment can outlive the view. I therefore reset the flag and the phase there, before the super call, because the base class may deliver a state during that call. If the flows replay their latest values, the phase is rebuilt in order: request first, then process. A replayed Success followed by a final status ends in idle, at the cost of two refreshes where there is one today. I accept that cost, because it happens only when the view is created after a finished activation.

Some behaviour I deliberately leave alone. An Idle request changes nothing, an unexpected state is still logged, and the dialog texts and bottom alert stay as they are. The feedback events are still posted for each Success emission and do not depend on the phase, so they go out even when PENDING arrives first. The one new side effect is the extra eligibility load after acceptance. It should still be checked that refresh does not disturb whatever in the view model follows the activation process.

The process collector no longer filters, because it now has to react to PENDING. It passes the nullable status to a function with three outcomes: null and NONE do nothing, PENDING enters the in-progress phase, and anything else refreshes as it does now. The filter import goes unused and can go. The comment at the top of the file and those on the builder and the button handling need to describe the combined behaviour, or they would be false.

Tests should feed the screen a controllable view model. The central case is ELIGIBLE, then Loading, then Success, then PENDING, expecting exactly one refresh, hidden buttons and the pending content when ELIGIBLE is delivered again. A second should deliver ELIGIBLE during Loading and expect the button to remain in LOADING. A third should follow with a final status and an ELIGIBLE result, and expect an enabled button. Finally, an Error while the customer is not ELIGIBLE should show the alert but no button.

@@ -2,9 +2,12 @@
  * Shows a customer's 5G eligibility and lets a user with the right permission request activation.
  * The generic list base class loads the eligibility. beforeAny sends the user back with an error
  * when the result is NOT_ELIGIBLE, the success builder lays out a header and alerts that depend on
- * the status, and afterAny decides whether the activation button appears. A button press calls
- * viewModel.activate, and its request state drives the button, a loading dialog and alerts. A
- * second flow reloads eligibility once the activation process has left NONE and PENDING.
+ * the status, and afterAny records whether the customer is eligible. A button press calls
+ * viewModel.activate, and its request state drives a loading dialog and alerts. The request and
+ * the activation process together determine an activation phase. The button follows from
+ * eligibility and phase, and an eligible customer is shown as pending while an activation is in
+ * progress. Eligibility is reloaded when an activation gets in progress and when its process
+ * reaches a final status.
  */
 package co.selrania.base.more.fiveg
 
@@ -39,7 +42,6 @@
 import co.selrania.base.ui.component.button.PrimaryButtonModel
 import co.selrania.base.ui.component.header.HeaderModel
 import co.selrania.base.ui.core.setOnHyperlinkClickedListener
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,16 +60,31 @@
 
     override val viewModel: FiveGOverviewViewModel by viewModel()
 
+    /**
+     * How far an activation has come, as far as this screen knows. REQUESTING lasts while the
+     * request itself is under way, IN_PROGRESS from its acceptance until the activation process
+     * reaches a final status.
+     */
+    private enum class ActivationPhase { IDLE, REQUESTING, IN_PROGRESS }
+
+    private var activationPhase = ActivationPhase.IDLE
+
+    // Whether the last eligibility state was a Success carrying ELIGIBLE
+    private var isEligible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fields can outlive the view, so they start over before any state is delivered.
+        activationPhase = ActivationPhase.IDLE
+        isEligible = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Both collectors run in viewLifecycleScope, so they stop with the view and are started
-        // again on each onViewCreated.
+        // again on each onViewCreated. The request comes first, so that a final process status can
+        // close the phase opened by an accepted request.
         viewModel.activationRequestState.onEach(::bindActivationStates).launchIn(viewLifecycleScope)
-        // Refresh once the activation process has reached a final status
         viewModel.activationProcessState
-            .filter { it != null && it.status != FiveGActivationStatus.NONE && it.status != FiveGActivationStatus.PENDING }
-            .onEach { viewModel.refresh() }
+            .onEach { bindActivationProcess(it?.status) }
             .launchIn(viewLifecycleScope)
 
         analytics.trackGeneral5g()
@@ -90,14 +107,21 @@
      * ELIGIBLE, PENDING, ENABLED or DISABLED leaves the header without one. The resource text is
      * copied into a builder so that link taps open in a custom tab, then frozen into a
      * SpannedString. For example, PENDING gets the pending description here and a WARNING alert
-     * further down.
+     * further down. ELIGIBLE is presented as PENDING while an activation is in progress, because
+     * the reported eligibility may lag behind an accepted request.
      */
     override val onSuccessComponentListBuilder: Context.(GenericState.Success<FiveGEligibility>) -> List<IComponentModel> = { state ->
+        val displayedStatus = if (state.checkStatus(FiveGStatus.ELIGIBLE) && activationPhase == ActivationPhase.IN_PROGRESS) {
+            FiveGStatus.PENDING
+        } else {
+            state.value.status
+        }
+
         mutableListOf<IComponentModel>().apply {
             add(
                 HeaderModel(
                     Text.fromStringRes(R.string.more_5g_title),
-                    when (state.value.status) {
+                    when (displayedStatus) {
                         FiveGStatus.ELIGIBLE -> R.string.more_5g_description_general_android
                         FiveGStatus.PENDING -> R.string.more_5g_description_pending
                         FiveGStatus.ENABLED -> R.string.more_5g_description_enabled
@@ -128,7 +152,7 @@
                 )
             }
 
-            if (state.value.status == FiveGStatus.PENDING) {
+            if (displayedStatus == FiveGStatus.PENDING) {
                 add(
                     AlertModel(
                         title = Text.fromStringRes(R.string.more_5g_description_pending_title),
@@ -141,34 +165,74 @@
     }
 
     /**
-     * Runs after the base handling. The button is offered only for a successful ELIGIBLE result;
-     * every other status, and loading or error states, hides the buttons.
+     * Runs after the base handling. Only a successful ELIGIBLE result can offer the button; every
+     * other status, and loading or error states, hides the buttons.
      */
     override fun afterAny(context: Context, state: GenericState<FiveGEligibility>) {
         super.afterAny(context, state)
 
-        if (state.checkStatus(FiveGStatus.ELIGIBLE)) {
-            showActivationButton(IComponentModel.State.ENABLED)
-        } else {
-            showButtons(false)
-        }
-    }
-
-    /**
-     * Maps the activation request state onto the screen. Idle changes nothing. Error re-enables
-     * the button, closes the dialog and shows the message as a bottom alert. Loading puts the
-     * button in its loading state and opens the dialog. Success hides the buttons, closes the
-     * dialog and posts the feedback events. Any other state is logged rather than thrown.
+        isEligible = state.checkStatus(FiveGStatus.ELIGIBLE)
+        updateActivationButton()
+    }
+
+    /**
+     * The single place that decides about the button, from the last eligibility and the activation
+     * phase. An activation in progress hides it even if the customer is still reported ELIGIBLE.
+     */
+    private fun updateActivationButton() {
+        when {
+            !isEligible || activationPhase == ActivationPhase.IN_PROGRESS -> showButtons(false)
+            activationPhase == ActivationPhase.REQUESTING -> showActivationButton(IComponentModel.State.LOADING)
+            else -> showActivationButton(IComponentModel.State.ENABLED)
+        }
+    }
+
+    /**
+     * Reached from an accepted request and from a PENDING process. Only the first of them reloads
+     * the eligibility, which rebuilds the list with the pending content.
+     */
+    private fun enterInProgress() {
+        if (activationPhase == ActivationPhase.IN_PROGRESS) return
+
+        activationPhase = ActivationPhase.IN_PROGRESS
+        updateActivationButton()
+        viewModel.refresh()
+    }
+
+    /**
+     * A final status ends the progress and reloads the eligibility; the button is updated when the
+     * result arrives. A request under way is left alone, as the status belongs to an earlier one.
+     */
+    private fun bindActivationProcess(status: FiveGActivationStatus?) {
+        when (status) {
+            null, FiveGActivationStatus.NONE -> Unit
+            FiveGActivationStatus.PENDING -> enterInProgress()
+            else -> {
+                if (activationPhase == ActivationPhase.IN_PROGRESS) {
+                    activationPhase = ActivationPhase.IDLE
+                }
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Maps the activation request state onto the phase and the screen. Idle changes nothing. Error
+     * ends the phase, closes the dialog and shows the message as a bottom alert. Loading marks the
+     * request as under way and opens the dialog. Success closes the dialog, enters the progress
+     * phase and posts the feedback events. Any other state is logged rather than thrown.
      */
     private fun bindActivationStates(state: GenericState<Unit>) = when (state) {
         is GenericState.Idle -> Unit
         is GenericState.Error -> {
-            showActivationButton(IComponentModel.State.ENABLED)
+            activationPhase = ActivationPhase.IDLE
+            updateActivationButton()
             LoadingDialog.hide(childFragmentManager)
             showBottomAlert(state.message.toAlertModel())
         }
         is GenericState.Loading -> {
-            showActivationButton(IComponentModel.State.LOADING)
+            activationPhase = ActivationPhase.REQUESTING
+            updateActivationButton()
             LoadingDialog.show(
                 childFragmentManager,
                 getString(R.string.more_5g_activation_loading_title),
@@ -176,8 +240,8 @@
             )
         }
         is GenericState.Success -> {
-            showButtons(false)
             LoadingDialog.hide(childFragmentManager)
+            enterInProgress()
             postFeedbackEvents(
                 FeedbackEvent.CES_Q3_2022 to FeedbackAction.ACTIVATE_5G,
                 FeedbackEvent.NPS_Q3_2022 to FeedbackAction.ACTIVATE_5G_SETTINGS,
